The test shows that a friend chosen at creation appears among the new group's members, but never shows that the friend is absent when not chosen. If the server listed that user in every group, the check would still pass. A group made without the friend should be checked too.

Today the test creates "周末爬山" with uids "1002" and has a blank-name creation refused. It then loads the group list through GroupListHelper and finds the named group. Finally it fetches the member list with getCircleMems as 1001 and asserts that the JSON contains "\"1002\"". That assertion proves nothing about the uids argument. The member list would contain 1002 just the same if the server added that user to every group, or if creation ignored uids and some other path put him there. The test cannot tell those cases apart from a correct result.

The cheapest contrast already fits the existing flow. Alongside the first group, I create a second one, "独自阅读", with an empty uids string, and expect "200". The blank-name call already passes "" as uids, so an empty member string is a valid argument for create. Both groups exist before the single helper.load, so one wait on onLoadFinish covers both. I don't need a second listener or a second load. A separate test method would need the whole listener setup again, so I keep it in the same method.

The search loop now keeps the last match for each of the two names, and the comment above it changes to say so. Each group gets its own assertNotNull. If the list fails to load, both stay null and the first assertNotNull fails, as it does today. For the solo group I query getCircleMems with the same arguments, and I assert only that "\"1002\"" is absent. Whether the creator 1001 appears in a member list is not pinned down anywhere in the test, so I don't assert on it.

Take a server that adds 1002 to every group. Under the present lines, the "周末爬山" list contains "\"1002\"", so the test passes. Under the new lines, the "独自阅读" list also contains "\"1002\"". The test then fails on assertEquals(false, …) and exposes the problem. With a correct server, the solo list lacks 1002 and both checks pass.

@@ -55,6 +55,8 @@
         assertEquals("200", create(app, "周末爬山", "1002"));
         // A name of a single space is refused with the server's message in place of "200".
         assertEquals("小组名称不能为空", create(app, " ", ""));
+        // A group made without choosing the friend, to show below that he is not listed there.
+        assertEquals("200", create(app, "独自阅读", ""));
 
         GroupListHelper helper = GroupListHelper.getInstance(app);
         // A one-element array is used because the anonymous listener cannot assign a captured
@@ -83,17 +85,25 @@
         helper.load(app, GroupListHelper.LoadMode.LOAD);
         GroupTestSupport.settle(() -> done[0]);
         Group made = null;
-        // Keeps the last group with that name. If none matches, made stays null and assertNotNull
-        // fails.
+        Group alone = null;
+        // Keeps the last group with each name. If none matches, that variable stays null and
+        // assertNotNull fails.
         for (Group g : helper.getRootGroup().getList()) {
             if ("周末爬山".equals(g.getName())) {
                 made = g;
+            } else if ("独自阅读".equals(g.getName())) {
+                alone = g;
             }
         }
         assertNotNull(made);
+        assertNotNull(alone);
         // The member list is queried as the creator 1001, and the friend's id must appear quoted
         // in the JSON.
         String members = HttpUtils.get(ApiUrls.getCircleMems(made.getId(), "", "1001", 0, 1, 50));
         assertEquals(true, members.contains("\"1002\""));
+        // The group made without the friend must not list him, so the check above depends on the
+        // member ids given at creation.
+        String aloneMembers = HttpUtils.get(ApiUrls.getCircleMems(alone.getId(), "", "1001", 0, 1, 50));
+        assertEquals(false, aloneMembers.contains("\"1002\""));
     }
 }
